The explanation-window picture is chosen two different ways. The drawable helper honours the "vn" server type but cannot show the type 2 variant. The resource-id helper knows type 2 but ignores "vn". Callers should get the same picture for the same type and server.

Right now GetExplanPic decodes tool_explan_windows_vn when Data_Global.getservletType() equals "vn" and tool_explan_windows otherwise. It has no way to ask for a variant by type. GetExplanPicResource does the opposite. It returns tool_explan_windows_2 for type 2 and tool_explan_windows for everything else, without looking at the server type. The car detail drawing probably passes its line type into GetExplanPicResource, so on a "vn" server it gets the non-vn picture. The history map, which uses GetExplanPic, gets the vn one. The selection logic lives in two places, and each place knows only half of it.

I want one place to decide. GetExplanPicResource becomes that place, since it already maps a type to a resource id. It gains the "vn" branch for non-2 types. A new GetExplanPic(Context, int type) decodes whatever id it returns and keeps the existing identity-matrix copy and BitmapDrawable wrapping. The existing single-argument GetExplanPic then delegates with type 0. I could copy the vn check into the resource method and add a type check to the drawable method. That would leave the two rule sets free to drift apart again, so I prefer the delegation.

On precedence, type 2 wins over the server type, because there is no vn variant of the second picture. Consider these cases. GetExplanPicResource(2) gives tool_explan_windows_2 today and after. With the server type "vn", GetExplanPicResource(1) gives tool_explan_windows today and tool_explan_windows_vn afterwards. That is the intended difference for the resource-id caller. GetExplanPic(context) with "vn" decodes tool_explan_windows_vn both before and after, and with any other server type it decodes tool_explan_windows both times, so the history map sees no change. GetExplanPic(context, 2) now yields a drawable of tool_explan_windows_2.

Both comments need updating to describe the new rule. A test should pin down four cases under a "vn" and a non-"vn" server type: type 2, type 0, the single-argument drawable, and the two-argument drawable.

@@ -44,19 +44,18 @@
      * picture, then wraps it in a drawable.
      */
     public static Drawable GetExplanPic(Context context) {
+        return GetExplanPic(context, 0);
+    }
+
+    /**
+     * Decodes the picture GetExplanPicResource picks for the type, then wraps it in a drawable.
+     */
+    public static Drawable GetExplanPic(Context context, int type) {
         Matrix matrix = new Matrix();
         Bitmap btBackground = null;
 
-        if(Data_Global.getservletType().equals("vn"))
-        {
-            btBackground = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.tool_explan_windows_vn);
-        }
-        else
-        {
         btBackground = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.tool_explan_windows);
-        }
+                GetExplanPicResource(type));
 
         // An identity Matrix over the full width and height gives a bitmap the same size as the
         // decoded one.
@@ -120,7 +119,8 @@
         return bm;
     }
     /**
-     * Type 2 selects the second variant, and any other value gives the default picture.
+     * Type 2 selects the second variant. Any other value gives the "vn" variant when
+     * Data_Global's server type is "vn", otherwise the default picture.
      */
     public static int GetExplanPicResource(int type) {
 
@@ -128,6 +128,10 @@
         {
             return R.drawable.tool_explan_windows_2;
         }
+        else if(Data_Global.getservletType().equals("vn"))
+        {
+            return R.drawable.tool_explan_windows_vn;
+        }
         else
         {
         return R.drawable.tool_explan_windows;
